The value axis picks a wrong visible range in two cases. When every value of a series is above 999999, the axis still starts below that figure, so the curve is squeezed into the upper part of the chart with a large blank area beneath it. When there are no values and no baseline, the axis gets a lower bound near one million and an upper bound near zero, which is not a usable range. The axis should fit the data whatever its magnitude, and show 0 to 1 when there is nothing to fit. All other series must keep the range they get today.

The value axis gets its range from two running extremes. `maxY` starts at 0 and climbs through the items, while `minY` starts at 999999 and falls through them. A positive baseline is then folded into both, padding is computed from the span, and the result becomes `minDisplay` and `maxDisplay`. The weak point is the start value of the minimum: 999999 is an ordinary number that a price, an index level or a volume can exceed, yet the loop treats it as if nothing could lie above it.

Take items 1200000 and 1300000 with no baseline. Under the present lines neither item is below 999999, so `minY` stays there, although no such value exists in the series. The span becomes 300001, the padding 30000.1, and the axis runs from 969998.9 to 1330000.1. The lowest real point sits roughly 64 percent of the way up, and everything beneath it is blank. With the minimum taken from the data, the span is 100000, the padding 10000, and the axis runs from 1190000 to 1310000, which is the same fit that smaller prices already enjoy.

The second case has the same cause. With an empty list and a baseline of 0, neither loop runs, so `minY` is 999999 and `maxY` is 0. The span is negative, the padding falls back to its floor of 0.01, and the axis is given 999998.99 as its lower bound and 0.01 as its upper one. That range is upside down. How the chart library reacts to it is something I would have to check, but no reaction to such a range can be the intended picture of an empty chart.

Raising the start value to some larger number would only move the threshold, and it would leave the empty case just as broken. Starting from positive infinity removes the threshold, because any finite item is smaller. Seeding from the first item would also work, but it needs a separate path for an empty list that carries a baseline. Infinity, or the baseline when there is one, handles that case without extra branching.

I move the two scans into small private methods, `lowestValue` and `highestValue`, each starting from the baseline when it is positive. That puts each start value next to the reason for it, and the pair of baseline conditions after the loops is no longer needed. Taking the baseline as the starting point gives the same extreme as folding it in afterwards, since minimum and maximum do not depend on order. The condition remains `baseline > 0`, so zero, negative and NaN baselines are ignored exactly as they are now.

The maximum deliberately keeps its start at 0. It looks like the mirror image of the same mistake, but the lower bound is clamped at 0, and the two belong together. For items -5 and -1 the present lines give a `minY` of -5, a `maxY` of 0, a padding of 0.5 and a range of 0 to 0.5. If the maximum started from negative infinity, the upper bound would become -0.6 under a lower bound of 0, and I would have introduced a new inverted range. Whether negative values ought to be displayed is a separate question, and the comment on the clamp says they are not, so I leave that result alone and write the reason beside the start value.

An infinite minimum must never reach the axis, so the empty case needs an explicit answer. When the list is empty and the baseline is not positive, I replace both display bounds with fixed ones, 0 and 1. I do this after the padding step, so the placeholder comes out as exactly 0 to 1 and not as a padded version of it. Leaving the visible range unset is the other candidate, but then the outcome would rest on a library default, whereas this method otherwise always states its range. An empty list with a baseline of 100 does not take this path: it still yields 99.99 to 100.01, as before.

For everything else the arithmetic is the same. Items 10 and 20 without a baseline still give a padding of 1 and a range of 9 to 21. A series whose smallest value is 999999 or less already had its true minimum found, so it keeps its bounds. A positive baseline at or below 999999 had the same effect, because it pulled the minimum down to a real value. Only series and baselines lying wholly above that figure, and the case with neither, get a different range.

The method signature is unchanged, and the chart view that calls `buildValueAxis` needs no adjustment. The formatter calls stay where they are and receive the same arguments, including an empty list. That list already reaches `getFormat` today, so I expect nothing new there, though it is worth confirming that the format it returns reads well for labels between 0 and 1. The opening comment of the class describes how the range is chosen, so it should mention the fixed range too.

Tests should pin the bounds on the built axis. The important ones are 1200000 and 1300000 giving 1190000 to 1310000, and an empty list with baseline 0 giving 0 to 1. Next to them I would keep guards for what must not move: 10 and 20, an empty list with baseline 100, and the all-negative pair. A case with items above 999999 and a baseline between them is useful as well, since it passes through both the new start value and the baseline. The bounds are doubles, so the comparisons need a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Builds the chart axes. The date axis takes its label format and tick limit from
  * ChartDateFormatter for the chosen range. The numeric value axis fixes its visible range to the
- * data, plus an optional baseline, padded on both sides. The formatters come from their get
- * methods, and get returns a new builder on each call.
+ * data, plus an optional baseline, padded on both sides. With neither, it shows a fixed range.
+ * The formatters come from their get methods, and get returns a new builder on each call.
  */
 package de.jalnora.boersennews.market.chart.builder;
 
@@ -23,6 +23,14 @@
      * Fraction of the data span added as padding above and below on the value axis.
      */
     public static final double Y_AXIS_DIFF = 0.1;
+    /**
+     * Lower bound of the value axis when there is neither an item nor a baseline to fit.
+     */
+    private static final double EMPTY_MIN_DISPLAY = 0;
+    /**
+     * Upper bound of the value axis when there is neither an item nor a baseline to fit.
+     */
+    private static final double EMPTY_MAX_DISPLAY = 1;
     ChartDateFormatter dateFormatter = ChartDateFormatter.get();
     ChartValueFormatter valueFormatter = ChartValueFormatter.get();
     IxveVioBuilder builder = IxveVioBuilder.instance();
@@ -52,24 +60,12 @@
     }
 
     public IAxis buildValueAxis(Instrument.Type type, List<Double> items, double baseline) {
-        double maxY = 0;
-        for (Double item : items) {
-            maxY = Math.max(item, maxY);
-        }
-        double minY = 999999;
-        for (Double item : items) {
-            minY = Math.min(item, minY);
-        }
+        // A positive baseline is pulled into the range so it stays on screen. Zero or below is
+        // ignored.
+        double maxY = highestValue(items, baseline);
+        double minY = lowestValue(items, baseline);
         String labelFormat = valueFormatter.getFormat(type, items);
         int maxTicks = valueFormatter.getMaxAutoTicks();
-        // A positive baseline is pulled into the range so it stays on screen. Zero or below is
-        // ignored.
-        if(baseline > 0) {
-            minY = Math.min(baseline, minY);
-        }
-        if(baseline > 0) {
-            maxY = Math.max(baseline, maxY);
-        }
         // Padding is 10% of the span but never below 0.01, so a flat series still gets a non-empty
         // range. For example, items 10 and 20 with no baseline give a diff of 1.0 and a visible
         // range of 9 to 21.
@@ -77,6 +73,11 @@
         // The lower bound is clamped at 0, so the axis never shows negative values.
         double minDisplay = Math.max(minY - diff, 0);
         double maxDisplay = maxY + diff;
+        // With nothing to fit, minY is infinite, so the fixed range takes over.
+        if (items.isEmpty() && !(baseline > 0)) {
+            minDisplay = EMPTY_MIN_DISPLAY;
+            maxDisplay = EMPTY_MAX_DISPLAY;
+        }
         AxisCoreBuilder builder = this.builder.newNumericAxis();
         if (maxTicks > 0) {
             builder.withMaxAutoTicks(maxTicks);
@@ -86,4 +87,27 @@
                 .withVisibleRange(minDisplay, maxDisplay)
                 .build();
     }
+
+    /**
+     * Smallest of the items and a positive baseline, or positive infinity if there is neither.
+     */
+    private static double lowestValue(List<Double> items, double baseline) {
+        double minY = baseline > 0 ? baseline : Double.POSITIVE_INFINITY;
+        for (Double item : items) {
+            minY = Math.min(item, minY);
+        }
+        return minY;
+    }
+
+    /**
+     * Largest of the items and a positive baseline, but never below 0. The lower bound of the axis
+     * is clamped at 0, so a smaller maximum would turn the range upside down.
+     */
+    private static double highestValue(List<Double> items, double baseline) {
+        double maxY = baseline > 0 ? baseline : 0;
+        for (Double item : items) {
+            maxY = Math.max(item, maxY);
+        }
+        return maxY;
+    }
 }
